The help screen gives no trace of what it was asked to show. When a caller passes a page selector other than 201, 202 or 204, no page is chosen and the WebView is handed a null address without any warning. The title extra works the same way: an unexpected value is quietly treated as "keep the title". Back navigation inside the page history leaves no trace either. We want log output that shows which page was requested and loaded, and that warns when either extra has a value the screen does not understand. Without it, a wrong intent from a caller is hard to track down.

Today onCreate reads two int extras. It checks "show_or_hide_title" against 100, and any other value, including the default 101, keeps the title bar. It then switches on "switch_webview_select", with cases for 202, 204 and 201. Each case sets `url` to an asset page. There is no default branch, so any other value leaves `url` at null, and `webView.loadUrl(url)` runs with null. Nothing is logged anywhere in the class, so a caller that builds the intent wrongly gets a blank or odd screen and no hint why.

The weakness is the missing diagnostics on the two selectors. I don't want to change what the screen does with a bad value. The task is diagnostics, and turning an unknown selector into, say, the help page would be a behaviour change that callers might notice. So every path keeps its current outcome, and the logging only reports it.

First I add `android.util.Log` to the imports and a class-level `TAG` of "HelpActivity", the usual pattern on this platform. For the title extra I read the value into a local `titleFlag` once instead of inline in the condition. The 100 branch still calls requestWindowFeature before super.onCreate, which is where it has to happen. A new `else if (titleFlag != 101)` branch logs a warning that the value is unknown and the title bar is kept. Missing extras default to 101 and stay silent, as does an explicit 101. The comment above still holds as written.

For the page selector I do the same. The value goes into a local `selection`, and the switch runs on it, so the log lines can quote the exact number. A `default:` branch now follows case 201 and warns "Unknown switch_webview_select value N, no page selected". Case 201 keeps its existing `break`. The default branch gets its own new `break`, so fall-through is unchanged for the known cases. After the switch, a debug line reports the address about to be loaded together with the selection. That gives one place in the log that says exactly what the WebView was told, whether the address is valid or null.

Here is an example. An intent with `switch_webview_select` = 202 today sets the about title and loads the about asset with no output. With the change it also logs at debug level "Loading file:///android_asset/about.html for selection 202". An intent with 203 today silently calls loadUrl(null). With the change it first warns "Unknown switch_webview_select value 203, no page selected", then logs "Loading null for selection 203". It then makes the same loadUrl(null) call as before. An intent with `show_or_hide_title` = 5 keeps the title as it does now, but adds the warning "Unknown show_or_hide_title value 5, keeping the title bar".

In onKeyDown, when Back is consumed by WebView history, I log the page being left via `webView.getUrl()` just before `goBack()`. This is the only other place where the screen changes on its own. It makes in-page navigation visible when reading a log next to the load messages. The log call sits inside the branch that has already checked `webView.canGoBack()`, so it never runs when Back leaves the activity.

I leave the progress helpers alone. Their show and dismiss calls come from the WebViewClient on every page load and are already null-safe. Logging them would add noise without explaining a caller mistake, and that is the gap here. The title and switch logic keep their order and side effects, so the callers that build this activity through Robolectric and the CustomWebView helpers see nothing different apart from log output.

A test should pin down the new warnings. Building the activity with `switch_webview_select` = 203 should produce a warning under the "HelpActivity" tag naming 203. It should also still reach loadUrl with null. Building with 202 should produce no warning and a debug line naming the about asset. A run with no extras at all should produce neither warning and should load the help asset, which confirms the defaults stay quiet.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 
 public class HelpActivity extends Activity {
 	
+	
+	private static final String TAG = "HelpActivity";
 	
 	WebView webView = null;
 	
@@ -52,8 +55,11 @@
     {
 		// Extra value 100 removes the title bar, which must happen before the content view is set.
 		// A missing extra defaults to 101, keeping the title.
-		if(getIntent().getIntExtra("show_or_hide_title", 101) == 100) {
+		int titleFlag = getIntent().getIntExtra("show_or_hide_title", 101);
+		if(titleFlag == 100) {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else if(titleFlag != 101) {
+			Log.w(TAG, "Unknown show_or_hide_title value " + titleFlag + ", keeping the title bar");
 		}
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_view);
@@ -68,7 +74,8 @@
        
         // 202 picks the about page, 204 the translations page, and 201 or a missing extra the help
         // page without setting a title.
-        switch(getIntent().getIntExtra("switch_webview_select", 201)) {
+        int selection = getIntent().getIntExtra("switch_webview_select", 201);
+        switch(selection) {
         	
 	        case 202:
 	        	setTitle(R.string.about);
@@ -82,8 +89,13 @@
 	        	
 	        case 201: 
 	        	url ="file:///android_asset/help.html";
-	        	break;        
+	        	break;
+	        	
+	        default:
+	        	Log.w(TAG, "Unknown switch_webview_select value " + selection + ", no page selected");
+	        	break;
         }
+        Log.d(TAG, "Loading " + url + " for selection " + selection);
         webView.loadUrl(url); 
 	}
 	
@@ -101,6 +113,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			Log.d(TAG, "Back key steps back from " + webView.getUrl());
 			webView.goBack();
 			return true;
 		}
